When a stored contact has an empty or blank phone number, sending still puts it in the recipient list: the messaging app gets an empty recipient, or just the saved header in two-number mode. If no contact has a number, the messaging app opens with nobody to send to. A '#' in a number or in the header also cuts off every recipient after it.

Contacts without a number should be left out, and spaces around a number ignored. If nobody remains, show the existing empty-list message and send nothing. Numbers containing '#' must reach the messaging app whole.

The send path trusts whatever is in phoneNo. sendToContacts only asks whether selectedContacts is non-empty, and sendSms then appends each contact's phoneNo to a string that starts with "smsto:", with ';' between entries. Nothing checks that an entry contains a number, and nothing prepares it for use inside a URI. The first gap produces recipients that do not exist, and the second can lose recipients that do.

Take three contacts with the numbers 111, an empty string and 222. In normal mode the loop builds smsto:111;;222, which has an empty slot in the middle. In two-number mode with header H it builds smsto:H111;H;H222, which is worse, because the bare header now looks like a recipient. If the empty contact comes last in normal mode, the string ends in a dangling ';', because the separator depends on the contact's index and not on what was appended. With the new lines the results are smsto:111;222 and smsto:H111;H222.

The guard in sendToContacts has the same blind spot. A single contact with a blank number makes selectedContacts non-empty, so sendSms runs and the URI is only smsto: followed by nothing useful. The branch that uses msg_is_empty_send_contact_list already describes this situation to the user, so I want the decision to depend on usable recipients rather than on stored rows. That also avoids a new text, which would need its own string resource.

The '#' problem comes from Uri.parse. A raw '#' starts the fragment, so for the numbers 111#2 and 222 the present string smsto:111#2;222 parses to a scheme-specific part of 111 and a fragment of 2;222. An app that reads the recipients from the scheme-specific part sees only 111. In two-number mode a header containing '#' does this to the first recipient already, so the whole list is lost. Encoding each entry gives smsto:111%232;222, and getSchemeSpecificPart decodes that to 111#2;222.

I build the recipients in one helper, buildRecipients, which runs straight after loadContacts, and I pass the finished list to sendSms. The alternative is to skip blank entries inside the existing forEachIndexed loop. That would leave the guard wrong, and the index == total - 1 test would put a separator in the wrong place whenever the last contact is skipped. With a clean list, joinToString handles the separators correctly without any index arithmetic.

Filtering directly in loadContacts would also be possible and shorter. I prefer to leave selectedContacts as exactly what the database returned and do the preparation where the recipients are made. The header belongs there too, and the order matters: the number has to be checked before the header is put in front of it, otherwise a blank number in two-number mode would no longer be blank. I trim the number first, so a value made only of spaces counts as missing and spaces around a real number disappear.

Encoding belongs in sendSms, because it concerns the URI and not the recipients. It has to be applied to each entry and not to the joined string, so that the ';' separators stay raw. Uri.encode leaves digits, '-' and '*' alone but would turn '+' into %2B, so I pass "+" as an allowed character and international numbers keep their present form. A space inside a number becomes %20, which decodes back to the same space.

A few things follow from the move. The private recipientNumber property was scratch space for the loop, so it goes away together with the loop, and the comment on selectedContacts has to name its new reader. The deliverPhoneNo log line moves into the helper and is written only for recipients that are kept. The coroutine now works on a list fixed before it starts, instead of reading selectedContacts when it runs. The header is read once per send and not once per contact, with the same key and the same empty default.

What I leave alone is duplicates. Two contacts with the same number still give two entries, because whether to merge them is a separate decision. I also do not judge whether a number is valid beyond being present, since short codes and service numbers are legitimate. sendToContacts keeps its signature, and SplashActivity only starts MainActivity by class, so nothing changes for it.

Tests should pin down the data of the started intent. Contacts 111 and 222 must still give smsto:111;222, with H in front of each in two-number mode. A blank contact in first, middle and last position must leave no empty slot and no bare header. A list of only blank contacts must start no activity. For 111#2 and 222, the scheme-specific part should read 111#2;222 and the fragment should be null. A number beginning with '+' should appear unencoded.

@@ -84,19 +84,14 @@
     private lateinit var interstitial: InterstitialAd
 
     /**
-     * Replaced from the database by loadContacts at the start of each send, and read by sendSms to
-     * build the recipient list.
+     * Replaced from the database by loadContacts at the start of each send, and read by
+     * buildRecipients to build the recipient list.
      */
     private var selectedContacts: List<Contact> = ArrayList()
     /**
      * Latest text seen by the TextWatcher, used to measure the input and to truncate it.
      */
     private var smsText: String = ""
-    /**
-     * Overwritten for each contact while the URI is built, so after a send it holds the last
-     * recipient, prefixed in two-number mode.
-     */
-    private var recipientNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,10 +158,12 @@
         // Contacts are read again from the database on every send, so changes made since the last
         // send are included.
         loadContacts()
+        val recipients = buildRecipients(isTwonumber == true)
         try {
-            // With no contacts, a short toast is shown and nothing is sent.
-            if (selectedContacts.isNotEmpty()) {
-                sendSms(msg, isTwonumber)
+            // With no contacts, or none that has a number, a short toast is shown and nothing is
+            // sent.
+            if (recipients.isNotEmpty()) {
+                sendSms(msg, recipients)
             }
             else {
                 val msgNotContact = getString(R.string.msg_is_empty_send_contact_list)
@@ -186,6 +183,23 @@
     private fun loadContacts() {
         // The result replaces the previous list entirely.
         selectedContacts = dbAccess().selectSendContacts()
+    }
+
+    private fun buildRecipients(isTwonumber: Boolean): List<String> {
+        // The header is used only in two-number mode, and an unset header adds nothing.
+        val header = if (isTwonumber) getPrefHelper().getString(PrefKey.PREF_IS_TWONUMBER_HEADER.key, "") else ""
+
+        val recipients = ArrayList<String>()
+        selectedContacts.forEach { contact ->
+            // A contact without a number is left out before the header is added, since it would
+            // otherwise become a recipient made of the header alone.
+            val number = contact.phoneNo.trim()
+            if (number.isNotEmpty()) {
+                AppLogger.log("deliverPhoneNo => $header$number")
+                recipients.add(header + number)
+            }
+        }
+        return recipients
     }
 
     private fun updateTwonumberModeText() {
@@ -199,33 +213,16 @@
         }
     }
 
-    private fun sendSms(msg: String, isTwonumber: Boolean?) {
+    private fun sendSms(msg: String, recipients: List<String>) {
         // Runs on the main dispatcher so that view updates and startActivity happen on the UI
         // thread; the progress bar is shown first.
         CoroutineScope(Dispatchers.Main).launch {
             findViewById<ProgressBar>(ViewIds.pb_main_loading).visibility = View.VISIBLE
 
-            val total = selectedContacts.size
-
             // For example, contacts 111 and 222 give smsto:111;222, and in two-number mode with
-            // header H they give smsto:H111;H222.
-            var smstoUri = "smsto:"
-
-            selectedContacts.forEachIndexed { index, contact ->
-                recipientNumber = contact.phoneNo
-                if (isTwonumber!!) {
-                    // The header read from PREF_IS_TWONUMBER_HEADER is put in front of the number,
-                    // and an unset header adds nothing.
-                    recipientNumber = getPrefHelper().getString(PrefKey.PREF_IS_TWONUMBER_HEADER.key, "") + recipientNumber
-                }
-                AppLogger.log("deliverPhoneNo => $recipientNumber")
-                // Recipients are separated by ';', the last one has no separator
-                smstoUri += if (index == total - 1) {
-                    recipientNumber
-                } else {
-                    "$recipientNumber;"
-                }
-            }
+            // header H they give smsto:H111;H222. Each recipient is encoded on its own, because a
+            // raw '#' would start the URI fragment and cut off the rest of the list.
+            val smstoUri = "smsto:" + recipients.joinToString(";") { Uri.encode(it, "+") }
 
             val intent = Intent()
             // This only fills in the action, data and sms_body extra, so the intent is complete
